Resource loading and label images mishandle some inputs. loadResByName trusts the stream's announced length: too low cuts the data short, zero returns null, and too high can end in an uncaught exception. An empty resource, or an error after opening, leaves the stream open. Bitmaps with padded rows fail to copy, both there and in setOverlayLabelImage, and every loaded image holds its pixels in two arrays at once. We want complete data, streams always closed, padded bitmaps accepted and less peak memory. The header, the pixel layout and the null results for bad resources must stay as they are.

loadResByName does three jobs in one body: it opens a stream, decides how much data there is, and either decodes an image or copies raw bytes. The weak points all come from how these are interleaved. The amount of data is settled by a single available() call before anything is read, and closing the stream is left to whichever branch happens to reach its own img.close().

The length is the first problem. InputStream only promises that available() is an estimate of what can be read without blocking. For ordinary files and assets it is probably exact, so this usually works, but nothing in the method protects against the other cases. If a stream announces 4096 bytes and really holds 10000, the loop stops at offset 4096 and returns a truncated array that looks like a success.

The opposite case is worse. Say a stream announces 10 bytes and ends after 4. The loop adds the result of read() to offset without checking for -1, so offset goes 4, 3, 2, 1, 0, -1, and the next read is asked to write at index -1. A stream that checks its arguments then throws IndexOutOfBoundsException, which the catch for IOException and OutOfMemoryError does not cover. The adapter callback returns the result of loadResByName directly, so that exception goes straight up through it.

Closing is the second problem. The check for a length of 0 returns null with the stream still open. An exception from the decoder or from read() jumps to the catch, which also returns null without closing. The OutOfMemoryError case is the awkward one: the method deliberately survives it, and so keeps running in a process that has just lost a file descriptor as well.

The third problem is row padding, and it sits in both loadResByName and setOverlayLabelImage. Each derives bytes per pixel as row bytes divided by width and allocates width times height times that number. copyPixelsToBuffer needs room for row bytes times height. Take an ARGB_8888 bitmap 33 pixels wide and 10 high with 192 row bytes: the division gives 5, the array gets 1650 bytes, the copy needs 1920, and the platform throws a RuntimeException that neither method handles.

I want one place that turns a bitmap into bytes, since the same arithmetic exists twice today with the same flaw. packPixels takes the bitmap and the number of bytes to leave free in front, so loadResByName can ask for 8 and the label path for 0. For the 33 by 10 example it uses 4 bytes per pixel, reads the padded rows into a 1920-byte array, and copies 132 bytes of each row, giving 1320 bytes of clean pixels.

Simply enlarging the existing array to row bytes times height would stop the exception, but it would hand the padding to the engine. The engine receives only a width and a height, either in the header or as arguments, so it has no way to learn the stride and would probably draw a skewed image. Dropping the padding on the Java side keeps the contract as it is.

Bytes per pixel needs care too. The division by width is right only while the padding per row is smaller than the width, and the example above shows it giving 5 for a 4-byte format. For ARGB_8888 I therefore use 4 outright, which covers everything setOverlayLabelImage accepts. Other formats keep the division, so an RGB_565 bitmap 3 pixels wide with 8 row bytes still comes out at 2. A very narrow bitmap of another format with heavy padding can still be misjudged, exactly as now; I accept that instead of guessing sizes for every format.

Unpadded bitmaps are surely the normal case, and there the result must be byte for byte the same. A 100 by 50 image at 4 bytes per pixel currently needs a 20000-byte array for the copy and a 20008-byte array for the result. With the buffer positioned at 8, copyPixelsToBuffer writes directly into the final array, so only the 20008 bytes are needed. Width still lands in bytes 0 to 3 and height in bytes 4 to 7, in native order. That also lowers the peak in a method that already expects to run out of memory.

For raw bytes I considered collecting chunks in a ByteArrayOutputStream. It is shorter, but it ends with a full copy of the content even when the announced length is right, which would raise memory use in the common case. readBytes instead treats available() as a starting size and reads until -1. When the array fills up, one further single-byte read decides whether the stream is finished, so an exact length returns the same array with no copy.

With the earlier inputs, the stream announcing 4096 of 10000 bytes fills its array, finds another byte, grows to 12288 and finally returns all 10000. The stream announcing 10 and holding 4 returns those 4. An announced length of 0 starts with 8192 bytes of space; if the stream really is empty the size stays 0 and the result is null as before, and if it has content after all, the content now comes back instead of null. Growth always adds at least 8192 bytes, so the next read never gets a zero-length range.

The images lose their early length check as well. An empty stream goes to the decoder, which returns null for it, so the caller gets the same answer. An undecodable image also still gives null.

For closing, a nested try with finally inside the existing try is enough. I prefer it to try-with-resources because it asks nothing new of the platform level and keeps one subtle behaviour: an IOException from close() still reaches the outer catch and yields null. The signature of loadResByName, the catch, and the handling of names and assets do not need to move, and setOverlayLabelImage passes the same width, height and anchor values to the engine.

Tests should pin the header and pixel bytes for a small unpadded image, the complete content of a raw file, and null for an empty file in both modes. The mismatched lengths need a stream whose available() lies in both directions, which means reaching readBytes through reflection or a small seam. A padded bitmap is harder to produce on demand and probably needs a device or a simulated Bitmap; the thing to check there is that row 1 begins right after the last real pixel of row 0.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Every native call goes through mMapJni, which is only assigned in initView, so all public
@@ -78,6 +79,11 @@
 
     public  RTFontCreator   mFontCreator = new RTFontCreator();
 
+    /**Bytes in front of the pixels of a loaded image: width and height, one int each*/
+    private static final int IMAGE_HEADER_SIZE = 8;
+    /**Start size, and smallest growth step, for a stream whose length is not known up front*/
+    private static final int READ_CHUNK_SIZE = 8192;
+
     static {
         // Runs once when the class is initialized, before any constructor, so the native library
         // is loaded before the first view is built.
@@ -228,8 +234,9 @@
     /**
      * Reads a resource from the APK assets or from a file path. Type 0 decodes it as an image and
      * returns an 8-byte header (width, then height, as native-order ints) followed by the raw
-     * pixels. Any other type returns the bytes as they are. Returns null for a null name, an empty
-     * stream, an image that cannot be decoded, an IOException or an OutOfMemoryError.
+     * pixels, row after row without padding. Any other type returns all bytes up to the end of the
+     * stream. Returns null for a null name, an empty stream, an image that cannot be decoded, an
+     * IOException or an OutOfMemoryError. An opened stream is closed in every case.
      */
     public byte[] loadResByName(String pngName, int type, boolean isAsset) {
         if(pngName == null)
@@ -245,55 +252,59 @@
                 }
             }
             InputStream img = (isAsset) ? assetManager.open(pngName) : new FileInputStream(pngName);
-            // available() is taken as the full length, and a value of 0 returns null before any
-            // decoding.
-            int len = img.available();
-
-            if (len == 0) return null;
-
-            int offset = 0;
-            if (type == 0) {
-                Bitmap bitmap = BitmapFactory.decodeStream(img);
-                if (bitmap == null) {
-                    img.close();
-                    return null;
-                }
-                int iw = bitmap.getWidth();
-                int ih = bitmap.getHeight();
-                // Bytes per pixel come from the row stride: a 100-pixel-wide ARGB_8888 bitmap has
-                // 400 row bytes, so pw is 4. Integer division rounds any row padding down.
-                int pw = bitmap.getRowBytes()/iw;
-                byte[] bBuf = new byte[iw * ih * pw];
-                // The output is 8 bytes longer than the pixel data to hold the header: for example
-                // 100x50 at 4 bytes per pixel gives 20000 pixel bytes and a 20008-byte result.
-                byte[] buf = new byte[iw * ih * pw + 8];
-                ByteBuffer byteBuffer = ByteBuffer.wrap(bBuf);
-                ByteBuffer buff = ByteBuffer.wrap(buf);
-                byteBuffer.order(ByteOrder.nativeOrder());
-                buff.order(ByteOrder.nativeOrder());
-                bitmap.copyPixelsToBuffer(byteBuffer);
-                // The pixels are copied in after the 8 header bytes.
-                System.arraycopy(bBuf, 0, buf, 8, bBuf.length);
-                // The position is reset to 0 so the two putInt calls write the width at bytes 0-3
-                // and the height at bytes 4-7, in the same native byte order as the pixels.
-                buff.position(0);
-                buff.putInt(iw);
-                buff.putInt(ih);
-
+            // The inner finally closes the stream on success, on a null result and on any error.
+            try {
+                return (type == 0) ? readImage(img) : readBytes(img);
+            } finally {
                 img.close();
-                return buf;
-            } else {
-                byte[] buf = new byte[len];
-                // Loops because a single read may return fewer bytes than requested.
-                while (offset < len) {
-                    offset += img.read(buf, offset, len - offset);
-                }
-                img.close();
-                return buf;
             }
         } catch (IOException | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the stream and returns the size header followed by the packed pixels, or null when
+     * it holds no image: 100x50 at 4 bytes per pixel gives a 20008-byte result.
+     */
+    private byte[] readImage(InputStream in) {
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null)
+            return null;
+
+        byte[] buf = packPixels(bitmap, IMAGE_HEADER_SIZE);
+        // Width goes to bytes 0-3 and height to bytes 4-7.
+        ByteBuffer header = ByteBuffer.wrap(buf);
+        header.order(ByteOrder.nativeOrder());
+        header.putInt(bitmap.getWidth());
+        header.putInt(bitmap.getHeight());
+        return buf;
+    }
+
+    /**
+     * Reads until the end of the stream and returns null if there was nothing to read. available()
+     * only sets the first buffer size, so a wrong value costs a copy but no data.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        int hint = in.available();
+        byte[] buf = new byte[(hint > 0) ? hint : READ_CHUNK_SIZE];
+        int size = 0;
+        int count;
+        while ((count = in.read(buf, size, buf.length - size)) != -1) {
+            size += count;
+            if (size == buf.length) {
+                // A full buffer is grown only if the stream really has another byte.
+                int next = in.read();
+                if (next == -1)
+                    break;
+                buf = Arrays.copyOf(buf, buf.length + Math.max(buf.length, READ_CHUNK_SIZE));
+                buf[size++] = (byte) next;
+            }
+        }
+        if (size == 0)
+            return null;
+
+        return (size == buf.length) ? buf : Arrays.copyOf(buf, size);
     }
 
     /**
@@ -612,7 +623,8 @@
 
     /**
      * Returns unchanged unless the label has been added and the image is ARGB_8888. anchorPoint
-     * must be non-null. Unlike loadResByName, the pixels are sent without a size header.
+     * must be non-null. Unlike loadResByName, the pixels are sent without a size header, but row
+     * padding is dropped in the same way.
      */
     public void setOverlayLabelImage( RTMapLabel label,  Bitmap image,  String imageKey, RTMapPointF anchorPoint, int type) {
         if ((label == null) || (label.getInnerPtr() == 0))
@@ -626,12 +638,8 @@
         float anchorY = anchorPoint.y;
         int width  = image.getWidth();
         int height = image.getHeight();
-        // With ARGB_8888 and unpadded rows this is 4, so a 32x32 image gives a 4096-byte buffer.
-        int pw = image.getRowBytes()/width;
-        byte[] buf = new byte[width * height * pw];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        image.copyPixelsToBuffer(byteBuffer);
+        // A 32x32 image gives a 4096-byte buffer.
+        byte[] buf = packPixels(image, 0);
         mMapJni.nativeSetOverlayLabelImage(mMapJni.getMapInstance(), label.getInnerPtr(),
                 imageKey, buf, width, height, anchorX, anchorY, type);
     }
@@ -776,6 +784,35 @@
         if(mMapStatusChangeCallBack != null){
             mMapStatusChangeCallBack.onMapLoaded(ratio);
         }
+    }
+
+    /**
+     * Returns the bitmap's pixels without row padding, after headerSize bytes that are left zero
+     * for the caller to fill.
+     */
+    private byte[] packPixels(Bitmap bitmap, int headerSize) {
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stride = bitmap.getRowBytes();
+        // The stride may include padding, so it is only divided when the format is not ARGB_8888.
+        int pw = (bitmap.getConfig() == Bitmap.Config.ARGB_8888) ? 4 : stride/width;
+        int rowSize = width * pw;
+        byte[] buf = new byte[headerSize + rowSize * height];
+
+        if (stride == rowSize) {
+            ByteBuffer target = ByteBuffer.wrap(buf);
+            target.position(headerSize);
+            bitmap.copyPixelsToBuffer(target);
+            return buf;
+        }
+
+        // copyPixelsToBuffer needs room for the padding too, so padded rows take a detour.
+        byte[] padded = new byte[stride * height];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(padded));
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(padded, row * stride, buf, headerSize + row * rowSize, rowSize);
+        }
+        return buf;
     }
 
     /**
